When a class source fails while the class tree is being scanned, the selection dialog says nothing about it and does not treat the scan as failed. The user can be left with an incomplete tree that counts as up to date. A failed scan should be reported with its cause, a half-filled new tree should not replace the current one, and the next opening should scan again.

The scan runs in a Runnable that calls classSource.addToTree and lets any exception escape into the progress dialog. The code after progressDialog.setVisible(true) never learns how the scan ended. It installs the fresh model, expands it and clears structureChanged and dirty whenever control returns normally. The comment in rescan speaks of installing the model after successful scanning, but nothing there checks for success. What the progress dialog does with an escaping exception still has to be checked; if the task runs on a worker thread, the exception probably never reaches rescan.

Take fresh as true and a source that adds com to the model and then throws IllegalStateException("bad jar"). Under the present lines, if the progress dialog closes normally, the tree receives a model holding only com and both flags become false, so the partial result passes for a finished scan. Under the new lines the exception is kept in failure[0], the tree keeps its current model, both flags are true, and an error box shows "java.lang.IllegalStateException: bad jar" between a short explanation and a hint to press Synchronize. A source that completes leaves failure[0] null and goes through the same installation, expansion and flag clearing as now.

I catch the exception inside the task because that is the one place where it is certain to pass, whatever thread runs it. Wrapping progressDialog.setVisible(true) in a try block would only help if the dialog passed the exception on, which I cannot rely on. The message itself has to wait until the progress dialog has returned, so that it does not compete with it and is not raised from the scanning code. I catch RuntimeException only; an Error still escapes as it does today. The cost is that the stack trace no longer goes wherever the progress dialog sends it, so the message includes the exception's type as well as its text.

The update case with fresh false needs more care, because the source then writes straight into the model already installed in the tree. A failure halfway can leave that model partly merged, and I cannot undo it from here. Setting structureChanged together with dirty makes the next scan rebuild from an empty root and not merge into a doubtful tree. Setting both explicitly also matters when a scan is started by hand while the flags are already false. The two comments about installing the model and clearing the flags have to state the new condition.

A test should use a source that adds one node and then throws. With fresh true it should find the earlier model still in the tree, and after either kind of scan the next opening should request a fresh one. A second run with a source that recovers should install the full model and clear the flags. The null source should still complete without any message.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -331,14 +332,20 @@
 		final DefaultTreeModel model = fresh ? new DefaultTreeModel(
 				new ClassTreeNode()) : (DefaultTreeModel) tree.getModel();
 
+		// Receives the exception that ended the scan, if any.
+		final RuntimeException[] failure = new RuntimeException[1];
+
 		// With fresh set, the sources fill a new model; otherwise they update the model already
 		// installed in the tree.
 		Runnable task = new Runnable() {
 			public void run() {
-				if (classSource != null) {
-					classSource.addToTree(model, fresh);
+				try {
+					if (classSource != null) {
+						classSource.addToTree(model, fresh);
+					}
+				} catch (RuntimeException e) {
+					failure[0] = e;
 				}
-
 			}
 		};
 
@@ -350,11 +357,23 @@
 		progressDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		progressDialog.setVisible(true);
 
+		if (failure[0] != null) {
+			// An update may have stopped halfway through the installed model, so the next show
+			// has to rebuild the whole tree.
+			structureChanged = true;
+			dirty = true;
+			JOptionPane.showMessageDialog(owner,
+					"The classpath could not be scanned completely:\n"
+							+ failure[0] + "\nPress Synchronize to try again.",
+					"Scan Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// Install the new model. This invalidates the tree selection, but we
 		// are still before the user is asked to select a class using the tree.
 		if (fresh) {
-			// The fresh model is installed only after the task has been handed to the progress
-			// dialog and that dialog shown.
+			// The fresh model is installed only after the progress dialog has been shown and the
+			// scan has not failed.
 			tree.setModel(model);
 		}
 
@@ -362,7 +381,7 @@
 		expandSingleChain((DefaultMutableTreeNode) model.getRoot());
 
 		// Both flags are cleared even when classSource is null, so a later show does not rescan
-		// until sourceChanged or setClassSource runs.
+		// until sourceChanged or setClassSource runs or a scan fails.
 		structureChanged = false;
 		dirty = false;
 	}
